Today two media period infos can only be compared as a whole: equality says yes or no, and an info whose end position alone has moved looks just as different as one for another period. Code that receives a refreshed info has to compare the fields by hand to learn what moved.

We want the info itself to report which of its id, positions and flags differ from another info, and to answer whether two infos match once chosen differences are set aside. Results of equality and hash codes must stay as they are, and existing callers must keep working unchanged.

The class is a value holder: an id, four positions and four flags. The only comparison it offers is equals, which chains nine field checks with && and collapses them into one boolean. That is right for the question "is this the same value", but it throws away the one thing a holder of refreshed infos most likely wants, namely which of the nine checks failed.

The loss is easiest to see with the class's own copy methods. The documentation of equals says outright that a copy with a new end position is never equal to its source. So the class offers a way to make a neighbouring value and then gives no way to recognise it as a neighbour. A caller that wants to treat a moved end differently from a new period has to write its own list of field comparisons, and that list goes stale as soon as a field is added here.

Take an info with a start of 0, an end and a duration both of 10,000,000, and a copy whose end is 8,000,000. Under the present lines equals runs startPositionUs, finds it equal, runs endPositionUs, finds 10,000,000 against 8,000,000, and returns false. An info for a wholly different id also returns false. The two cases cannot be told apart from the result, although the first is a shortened version of the same period and the second is something else entirely.

What I want is a method that evaluates every field and returns the set of those that differ. I call it getChangesSince, and it returns an int with one bit per field, from CHANGED_ID at 1 up to CHANGED_FINAL at 1 << 8. In the example above it gives CHANGED_END_POSITION, which is 4. If the duration of the new info also becomes 8,000,000, the result is 4 | 8, so 12, and the caller sees both differences at once.

I consider a set of small boolean methods instead, one for each question such as "same apart from the end". That forces this class to guess which combinations matter, and with nine fields there are many. An EnumSet would read well, but it allocates on each comparison and brings a second type for what is a handful of independent yes or no answers. Named int bits cover every combination, cost nothing to create, and combine with plain operators.

The usual question will probably not be "what is the full set" but "is anything different apart from what I can tolerate". Masking by hand is easy to get backwards, so I add matchesIgnoring, which takes the other info and the differences to set aside. It clears those bits with & ~ignoredChanges and checks that nothing remains. For the shortened copy, ignoring CHANGED_END_POSITION gives 4 & ~4, which is 0, so it matches. When the duration has moved too, 12 & ~4 leaves 8, so it does not. Passing 0 ignores nothing and gives the strict comparison.

With a method that already visits all nine fields, leaving a second list of the same nine in equals invites the two to drift apart. So equals keeps its identity shortcut and its class check and then asks whether getChangesSince returns 0. The truth table is the same: the old chain is true exactly when all nine comparisons hold, and the new result is 0 exactly when none of the nine bits is set. The positions are still compared as full longs and the ids still go through e2.b0_2.a with the same arguments in the same order.

There is one difference in how the work is done. The old chain stops at the first mismatch, so the id comparison runs only when all the primitive fields agree. The new form always runs it, because the report has to include the id. I accept that: eight primitive comparisons plus one id comparison is little work. It does assume that e2.b0_2.a is a plain equality check without side effects, which its use inside equals strongly suggests but which is worth confirming before this goes in.

Flags need the same care as positions. Suppose a placeholder info, with isPlaceholder true and the other three flags false, is followed by one with the same id and positions, isPlaceholder false and the other three true. The old comparison only says false. The new report is 32 + 64 + 128 + 256, which is 480, and it says that the id and positions held while all four flags flipped. I give each flag its own bit instead of one shared flag bit, since a period ceasing to be the last in its window means something other than a placeholder being resolved.

The report has no direction. A comparison of unequal values gives the same bits whichever info is asked, so swapping the two infos should not alter the result as long as the id comparison is symmetric. The name speaks of changes since another info because that is how a refresh reads at the call site, but I say in the documentation that only the presence of a difference is reported, not whether a position went up or down. A caller who needs the amount can read the public position fields.

On arguments, getChangesSince reads the other info's fields straight away, so passing null fails with a NullPointerException. I think that is right, as there is no sensible set of changes against nothing. It does not touch equals, which returns false for an object that fails its own check before the new method is reached. Bits in ignoredChanges that match no constant have no effect, because the report never sets them.

hashCode keeps its arithmetic, so hash values do not move. Two of its comments do need attention, because they describe equals as the place where ids go through e2.b0_2.a and where the flags are checked in a certain order. Both facts now belong to getChangesSince, and I keep the flag order there the same as in the hash so the second comment stays useful. The remark that 0 and 1L << 32 hash the same while equals tells them apart remains true, since the new comparison does not narrow the longs.

The copy methods keep their behaviour, but their documentation gains a sentence linking each to the single bit it produces. That is where a reader meets the near-equal case first, and it states a promise worth holding to: a start copy reports CHANGED_START_POSITION, an end copy reports CHANGED_END_POSITION, and when the value is unchanged the same instance comes back and there is nothing to report.

Tests should build, for each of the nine fields, a base info whose flags let the constructor accept the change and a second one that differs in that field alone, then check that the report is exactly that field's constant and that equals is false. A separately built equal info should report 0, be equal and share the hash code. Beyond that I want a two-field case such as the 12 above, matchesIgnoring with the right bit, with too few bits and with 0, and a pair of start positions 0 and 1L << 32, which must report CHANGED_START_POSITION. That last one guards against someone narrowing the comparison later.

@@ -2,8 +2,56 @@
 
 /**
  * Holds the id, the positions and the flags of a media period.
+ *
+ * <p>Two infos can be compared value by value with {@link #getChangesSince}, which reports the
+ * differences as a combination of the {@code CHANGED_} constants.
  */
 public final class MediaPeriodInfo {
+
+    /**
+     * Reported by {@link #getChangesSince} when {@link #mediaPeriodId} differs.
+     */
+    public static final int CHANGED_ID = 1;
+
+    /**
+     * Reported by {@link #getChangesSince} when {@link #startPositionUs} differs.
+     */
+    public static final int CHANGED_START_POSITION = 1 << 1;
+
+    /**
+     * Reported by {@link #getChangesSince} when {@link #endPositionUs} differs.
+     */
+    public static final int CHANGED_END_POSITION = 1 << 2;
+
+    /**
+     * Reported by {@link #getChangesSince} when {@link #durationUs} differs.
+     */
+    public static final int CHANGED_DURATION = 1 << 3;
+
+    /**
+     * Reported by {@link #getChangesSince} when {@link #contentPositionUs} differs.
+     */
+    public static final int CHANGED_CONTENT_POSITION = 1 << 4;
+
+    /**
+     * Reported by {@link #getChangesSince} when {@link #isPlaceholder} differs.
+     */
+    public static final int CHANGED_PLACEHOLDER = 1 << 5;
+
+    /**
+     * Reported by {@link #getChangesSince} when {@link #isLastInPeriod} differs.
+     */
+    public static final int CHANGED_LAST_IN_PERIOD = 1 << 6;
+
+    /**
+     * Reported by {@link #getChangesSince} when {@link #isLastInWindow} differs.
+     */
+    public static final int CHANGED_LAST_IN_WINDOW = 1 << 7;
+
+    /**
+     * Reported by {@link #getChangesSince} when {@link #isFinal} differs.
+     */
+    public static final int CHANGED_FINAL = 1 << 8;
 
     /**
      * The media period id.
@@ -93,6 +141,7 @@
 
     /**
      * Returns a copy of this instance with a new end position, or this instance if it is unchanged.
+     * A copy differs from this instance by {@link #CHANGED_END_POSITION} alone.
      *
      * @param endPositionUs The new end position, in microseconds.
      * @return The copied media period holder info.
@@ -116,6 +165,7 @@
 
     /**
      * Returns a copy of this instance with a new start position, or this instance if it is unchanged.
+     * A copy differs from this instance by {@link #CHANGED_START_POSITION} alone.
      *
      * @param startPositionUs The new start position, in microseconds.
      * @return The copied media period holder info.
@@ -137,6 +187,57 @@
     }
 
     /**
+     * Returns which values of this info differ from those of another info. Only the presence of a
+     * difference is reported, not its direction or amount.
+     *
+     * @param previous The info to compare with.
+     * @return A combination of the {@code CHANGED_} constants, or 0 if the infos are equal.
+     */
+    public int getChangesSince(MediaPeriodInfo previous) {
+        int changes = 0;
+        if (!e2.b0_2.a(mediaPeriodId, previous.mediaPeriodId)) {
+            changes |= CHANGED_ID;
+        }
+        if (startPositionUs != previous.startPositionUs) {
+            changes |= CHANGED_START_POSITION;
+        }
+        if (endPositionUs != previous.endPositionUs) {
+            changes |= CHANGED_END_POSITION;
+        }
+        if (durationUs != previous.durationUs) {
+            changes |= CHANGED_DURATION;
+        }
+        if (contentPositionUs != previous.contentPositionUs) {
+            changes |= CHANGED_CONTENT_POSITION;
+        }
+        if (isPlaceholder != previous.isPlaceholder) {
+            changes |= CHANGED_PLACEHOLDER;
+        }
+        if (isLastInPeriod != previous.isLastInPeriod) {
+            changes |= CHANGED_LAST_IN_PERIOD;
+        }
+        if (isLastInWindow != previous.isLastInWindow) {
+            changes |= CHANGED_LAST_IN_WINDOW;
+        }
+        if (isFinal != previous.isFinal) {
+            changes |= CHANGED_FINAL;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns whether this info matches another info once the given differences are set aside.
+     *
+     * @param other          The info to compare with.
+     * @param ignoredChanges A combination of the {@code CHANGED_} constants to ignore, or 0 to
+     *                       ignore none.
+     * @return Whether the infos differ in nothing but the ignored values.
+     */
+    public boolean matchesIgnoring(MediaPeriodInfo other, int ignoredChanges) {
+        return (getChangesSince(other) & ~ignoredChanges) == 0;
+    }
+
+    /**
      * Two infos are equal only when the id, all four positions and all four flags match, so a copy
      * with a new end position is never equal to its source.
      */
@@ -151,23 +252,15 @@
             return false;
         }
         MediaPeriodInfo that = (MediaPeriodInfo) o;
-        // The primitive fields are compared first; the id comparison comes last.
-        return startPositionUs == that.startPositionUs
-                && endPositionUs == that.endPositionUs
-                && durationUs == that.durationUs
-                && contentPositionUs == that.contentPositionUs
-                && isPlaceholder == that.isPlaceholder
-                && isLastInPeriod == that.isLastInPeriod
-                && isLastInWindow == that.isLastInWindow
-                && isFinal == that.isFinal
-                && e2.b0_2.a(mediaPeriodId, that.mediaPeriodId);
+        // getChangesSince compares every field, so the list of fields is kept in one place.
+        return getChangesSince(that) == 0;
     }
 
     @Override
     public int hashCode() {
         int result = 17;
         // mediaPeriodId.hashCode() is called directly, so hashing needs a non-null id even though
-        // equals compares ids through e2.b0_2.a.
+        // getChangesSince, and so equals, compares ids through e2.b0_2.a.
         result = 31 * result + mediaPeriodId.hashCode();
         // The cast keeps only the low 32 bits of each position, so 0 and 1L << 32 hash the same;
         // equals still tells them apart.
@@ -175,7 +268,7 @@
         result = 31 * result + (int) endPositionUs;
         result = 31 * result + (int) durationUs;
         result = 31 * result + (int) contentPositionUs;
-        // Each flag adds 1 or 0 in the same order that equals checks them.
+        // Each flag adds 1 or 0 in the same order that getChangesSince checks them.
         result = 31 * result + (isPlaceholder ? 1 : 0);
         result = 31 * result + (isLastInPeriod ? 1 : 0);
         result = 31 * result + (isLastInWindow ? 1 : 0);
